The reply's user data carries a tree of areas, but an area's label, value and children cannot be read from outside the class, so screens that receive the tree can only convert it to another type first. Make the tree usable directly: each area should expose its own data and say whether anything lies below it. Given a stored area value, a caller should be able to get the areas leading down to it, and their labels as one text. Unknown values and missing trees give empty results. Existing accessors and the JSON shape must stay unchanged.

OrgJsonBean holds label, value and children, all private, and the class ends right after children. There is no getter, no setter and no method of any kind on it. A caller can receive a list of these objects from getOrgJson, count them and pass them along, but it cannot ask a single one what it is called. For a class whose only job is to carry data, that makes the tree opaque.

The program already works around this. SelectAddressDialog serialises the result of getOrgJson with Gson and parses it again as a list of AddressNewBean. Two activities fetch the same list from the shared user bean, and they probably end up doing something similar or just hand it on. A round trip through text is a heavy way to read a label, and it gives back different objects from the ones the user data holds.

So the first need is plain accessors on OrgJsonBean, in the same style as the other beans here: a getter and a setter for each of the three fields, storing and returning references as they are. Setters are worth having too, because without them a tree can only come into being through reflection, which makes even a small test awkward to set up.

Accessors alone would leave every caller writing the same recursion. The question a screen has about such a tree is usually this: I hold an area value, so which area is it and what sits above it? The nodes have no parent link, so the answer has to be gathered on the way down from the roots. That walk belongs on DataBean, which owns orgJson, and I call it findOrgPath.

findOrgPath returns a list with the root area first and the matching area last. I prefer the whole path to the single matching node because the node is simply the last element, while the reverse step, from node to ancestors, is impossible with this shape. The helper collectOrgPath adds an area to the path, tests it, descends into its children, and takes it off again if neither the area nor anything below it matches.

I considered adding a parent reference to each node, which would make the walk upward trivial. It does not fit. Gson works on fields, so a parent field would enter the serialised form, and parent and child pointing at each other would send serialisation round in a loop. Marking it transient would avoid that, but then something would have to fill it in after each parse. I add no fields at all, so the JSON stays exactly as it is.

An index from value to path, built once and kept, is the other candidate. It would need the same care about serialisation, and it would go stale when setOrgJson is called again or when someone changes a list that getOrgJson handed out by reference. BaseApplication sets the tree on a fresh DataBean after construction, so the moment to build the index is not obvious either. Walking the current list each time is always right, and an area tree is probably small enough for that.

On top of the path sits joinOrgLabels, which takes the value and a separator and returns the labels in order. The separator is a parameter because a space, a slash or nothing at all are all reasonable on different screens, and the bean should not choose. It is only placed between labels that are actually written, so an area with a null or empty label leaves no doubled separator behind. The separator itself is expected to be a real string; an empty one is fine.

Take a small tree: a root North with value 1, below it Harbour with value 12, below that Pier with value 123, and a second root South with value 2. Today a caller holding 123 can reach the two root objects and nothing more, since neither their values nor their children can be read. With the lookup, findOrgPath("123") gives North, Harbour, Pier, and joinOrgLabels("123", " ") gives "North Harbour Pier".

The value 2 in the same tree shows why the helper has to clean up after itself. The walk first adds North, Harbour and Pier, finds no match, and removes each as it backs out. Only then does it add South, which matches, so the path is South alone. For an unknown value such as 9, both roots are added and removed again, and the caller gets an empty list and an empty text.

Missing data needs a clear answer as well. getOrgJson keeps returning null when no tree is set, because callers may rely on that, but the lookups treat a null list as having no areas. A null value matches nothing, even where an area has no value of its own, since an unset selection should not resolve to some incomplete area. Null elements in a list are skipped, because a JSON array may contain them.

If two areas share a value, the first one met wins, with a parent tested before its children and siblings taken in list order. The data gives no better rule, so I state this one in the comment instead of leaving it to be discovered. The recursion goes as deep as the tree does and assumes it really is a tree; parsed JSON cannot contain a loop, and nobody has a reason to build one through the new setters.

The comment on children already says that a null or empty list ends the branch, yet no code expresses it. hasChildren does, so a caller can tell whether a chosen area can still be narrowed down without repeating both checks. In the example it is true for Harbour and false for Pier. The header comment says all accessors return stored values directly with no checks; that remains true of the plain ones, so I narrow the sentence and describe the lookups beside it.

Tests should pin down the full path for a deep value, the path for a value in a later root so that leftovers from the first branch would show, and the path ending at a middle area. They should also cover the unknown value, the null value, the tree that was never set, and a missing label in the middle of a path. One more should serialise an area with Gson and confirm that only label, value and children appear, since the conversion to AddressNewBean depends on those names.

@@ -2,11 +2,13 @@
  * Models a user reply: a token, a result and message pair, and a DataBean holding the user's
  * autonym, mobile and a nested tree of areas in orgJson. A second nested type, MenuDataBean,
  * groups menu entries of type DataBeanX under a catalog name and stands apart from the outer
- * fields. All accessors store and return values directly with no checks, so any field left unset
- * reads null.
+ * fields. The plain accessors store and return values directly with no checks, so any field left
+ * unset reads null. The area lookups on DataBean only read the tree and answer with an empty
+ * result, never null, when there is nothing to find.
  */
 package com.briverex.patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInFoBean {
@@ -57,6 +59,7 @@
         private String autonym;
         /**
          * Holds the root areas of the tree; getOrgJson returns the stored list reference as-is.
+         * The lookups walk this list on every call, so they always see the tree last set.
          */
         private List<OrgJsonBean> orgJson;
         private String mobile;
@@ -77,6 +80,59 @@
             this.orgJson = orgJson;
         }
 
+        /**
+         * Finds the area with the given value and returns the way to it, root area first and the
+         * area itself last. If several areas share the value, the first one met wins: a parent
+         * comes before its children, and siblings go in list order. The returned list is new on
+         * every call and empty when nothing matches.
+         */
+        public List<OrgJsonBean> findOrgPath(String value) {
+            List<OrgJsonBean> path = new ArrayList<>();
+            if (value != null) {
+                collectOrgPath(orgJson, value, path);
+            }
+            return path;
+        }
+
+        /**
+         * Joins the labels on the way to the area with the given value, root area first. Areas
+         * without a label are left out together with their separator.
+         */
+        public String joinOrgLabels(String value, String separator) {
+            StringBuilder labels = new StringBuilder();
+            for (OrgJsonBean area : findOrgPath(value)) {
+                String label = area.getLabel();
+                if (label == null || label.isEmpty()) {
+                    continue;
+                }
+                if (labels.length() > 0) {
+                    labels.append(separator);
+                }
+                labels.append(label);
+            }
+            return labels.toString();
+        }
+
+        /** Leaves the way to the match in path, or path as it was when there is no match. */
+        private static boolean collectOrgPath(List<OrgJsonBean> areas, String value,
+                                              List<OrgJsonBean> path) {
+            if (areas == null) {
+                return false;
+            }
+            for (OrgJsonBean area : areas) {
+                if (area == null) {
+                    continue;
+                }
+                path.add(area);
+                if (value.equals(area.getValue())
+                        || collectOrgPath(area.getChildren(), value, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -85,7 +141,10 @@
             this.mobile = mobile;
         }
 
-        /** One area of the user's area tree, in AddressNewBean's shape. */
+        /**
+         * One area of the user's area tree, in AddressNewBean's shape. Gson converts between the
+         * two by field name, so the fields here keep their names and no others are added.
+         */
         public static class OrgJsonBean {
             private String label;
             private String value;
@@ -94,6 +153,35 @@
              * whose children is null or empty ends its branch.
              */
             private List<OrgJsonBean> children;
+
+            public String getLabel() {
+                return label;
+            }
+
+            public void setLabel(String label) {
+                this.label = label;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public void setValue(String value) {
+                this.value = value;
+            }
+
+            public List<OrgJsonBean> getChildren() {
+                return children;
+            }
+
+            public void setChildren(List<OrgJsonBean> children) {
+                this.children = children;
+            }
+
+            /** False for an area that ends its branch, so nothing below it is left to choose. */
+            public boolean hasChildren() {
+                return children != null && !children.isEmpty();
+            }
         }
     }
 
